Writing a timestamp column only works when the attribute value is already a java.sql.Timestamp. A plain java.util.Date, a java.sql.Date, or any of the java.time values (Instant, LocalDateTime, LocalDate, OffsetDateTime, ZonedDateTime) fails at bind time with a bare ClassCastException that does not say what was wrong. The column should accept these common date and time values and convert them faithfully before binding. A value of any other type should be rejected with an IllegalArgumentException naming the offending class. Null must still bind as SQL NULL, and reading is unchanged.

Today `setValueExpress` has two branches. A null value becomes `setNull(parameterIndex, Types.TIMESTAMP)`. Anything else is cast straight to `Timestamp` and handed to `setTimestamp`. The comment in that branch already admits the gap: a plain `java.util.Date` fails the cast with a `ClassCastException` because nothing converts it. The comment above `serialVersionUID` says the same thing from the other side, that on write the column "accepts only Timestamp instances". So the weakness is documented, not hypothetical. The parameter is typed `Object`, which means the compiler cannot stop callers from passing any other date type, and the failure only shows up when the statement is bound.

The fix belongs in this class. Converting an arbitrary date or time value into a `Timestamp` is exactly this column's job, and the class is the registered mapping for `Timestamp.class` in the column defaults. I'll put the conversion in one private static helper, `toTimestamp(Object)`, and have the non-null branch of `setValueExpress` call it. The null branch stays as it is, so null still binds as `Types.TIMESTAMP` NULL. The read path (`getValue` and `getValueExpress`) is unaffected.

I considered leaving the cast in place and simply catching `ClassCastException` to rethrow something friendlier. That would improve the message but would still reject values that have an obvious, lossless conversion. Checking with `instanceof` in a fixed order is clearer and lets each supported type use the correct conversion.

The order of the checks matters because `Timestamp` extends `java.util.Date`. The `Timestamp` check must come first, and it returns the same instance, so today's only working input behaves exactly as before: no copy is made and the nanos are untouched. Next comes `java.util.Date`, which also catches `java.sql.Date` and `java.sql.Time`. For these I build `new Timestamp(date.getTime())` rather than going through `toInstant()`, because `java.sql.Date#toInstant` and `java.sql.Time#toInstant` throw `UnsupportedOperationException`. `getTime()` works for every subclass. A `Date` only carries milliseconds, so nothing finer is lost.

The java.time types each map onto a standard `Timestamp` factory. An `Instant` goes through `Timestamp.from`, which keeps nanosecond precision. `OffsetDateTime` and `ZonedDateTime` are first converted to an `Instant`, so the absolute moment is preserved regardless of their offset or zone. A `LocalDateTime` has no zone, so `Timestamp.valueOf(LocalDateTime)` interprets it in the JVM default time zone, which is the usual JDBC convention. A `LocalDate` is widened to midnight with `atStartOfDay()` and then treated the same way. I'll state this default-zone behaviour in the class Javadoc, because callers storing local values should know about it.

Two examples, first under today's code and then under the new helper. Take `new java.util.Date(1700000000000L)`. Today the cast fails with a `ClassCastException`. With the helper, `setTimestamp` receives a `Timestamp` whose `getTime()` is 1700000000000 and whose nanos are 0. Take `Instant.ofEpochSecond(0, 5)`. Today it fails the same way. With the helper, the bound `Timestamp` has `getTime()` 0 and `getNanos()` 5. A `Timestamp` input binds the identical object under both versions.

Some values fit none of the branches, such as a `String` or a `Long`. For these the helper throws `IllegalArgumentException("Cannot convert " + className + " to java.sql.Timestamp")`. This is a deliberate and visible change in the exception type for unsupported inputs. I prefer it over the raw `ClassCastException` because it names the offending class, and because the class already uses `IllegalArgumentException` for bad arguments in `getValue` and in the constructor's `throws` clause. I won't try to interpret numbers as epoch millis or parse strings. Either choice would be a guess about the caller's intent and could silently store wrong data.

A `Timestamp.from` call on an `Instant` far outside the range a `Timestamp` can hold throws `IllegalArgumentException` itself. That fits the helper's own failure mode, so I'll let it propagate rather than wrap it.

Several other parts of the file need to change. The imports need `java.time.Instant`, `LocalDate`, `LocalDateTime`, `OffsetDateTime`, `ZonedDateTime` and `java.util.Date`. There is no `java.sql.Date` import, so the simple name `Date` is unambiguous. The comment above `serialVersionUID` becomes false and must say that other date values are converted on write. The inline comment in `setValueExpress` about the `ClassCastException` must go, because that failure no longer happens for `java.util.Date`. The class Javadoc gains a paragraph listing the accepted write types and the default-zone rule. The public signatures and the final modifiers stay as they are, so subclasses and the defaults registration are not affected.

A test should bind each supported type into a mocked `PreparedStatement` and assert the captured `Timestamp`. It should check that:
- a `Timestamp` is passed through as the same instance;
- a `java.sql.Date` and a `java.sql.Time` produce millisecond-equal values without throwing;
- an `Instant` keeps sub-millisecond nanos;
- an `OffsetDateTime` with a non-zero offset yields the same epoch milliseconds as its `Instant`;
- a `LocalDate` yields the default-zone midnight;
- null still calls `setNull` with `Types.TIMESTAMP`;
- a `String` raises `IllegalArgumentException` whose message contains `java.lang.String`.

@@ -5,6 +5,12 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
+import java.util.Date;
 
 import org.lannorio.db.column.value.AbstractValueColumn;
 import org.lannorio.model.IEntity;
@@ -13,6 +19,11 @@
 /**
  * This is an implementation class to represent database columns that store
  * Timestamp values.
+ * <p>
+ * On write, besides Timestamp, the column accepts java.util.Date (including its
+ * java.sql subclasses), Instant, OffsetDateTime, ZonedDateTime, LocalDateTime and
+ * LocalDate. LocalDateTime and LocalDate (taken at start of day) are interpreted in
+ * the JVM default time zone.
  *
  * @param <R>
  *         the type of record that this column is part of.
@@ -20,8 +31,8 @@
 public class TimestampColumn<R extends IEntity> extends
         AbstractValueColumn<R, Timestamp> {
     /**
-     * Maps java.sql.Timestamp attributes to a TIMESTAMP column. On write, it accepts only
-     * Timestamp instances.
+     * Maps java.sql.Timestamp attributes to a TIMESTAMP column. On write, other supported
+     * date and time values are converted to Timestamp first.
      */
     private static final long serialVersionUID = 1L;
 
@@ -84,9 +95,44 @@
         if (value == null) {
             namedQuery.setNull(parameterIndex, Types.TIMESTAMP);
         } else {
-            // A plain java.util.Date fails this cast with ClassCastException, because nothing
-            // converts it as DateColumn does.
-            namedQuery.setTimestamp(parameterIndex, (Timestamp) value);
+            namedQuery.setTimestamp(parameterIndex, toTimestamp(value));
         }
     }
+
+    /**
+     * Converts a non-null value handed to setValueExpress into a Timestamp.
+     *
+     * @param value
+     *         the value to convert, never null
+     * @return the value itself if it is a Timestamp, otherwise a converted Timestamp
+     * @throws IllegalArgumentException
+     *         if the value is of an unsupported type
+     */
+    private static Timestamp toTimestamp(Object value) {
+        if (value instanceof Timestamp) {
+            return (Timestamp) value;
+        }
+        if (value instanceof Date) {
+            // Covers java.util.Date and its java.sql subclasses; getTime() works for all of
+            // them, while java.sql.Date and java.sql.Time reject toInstant().
+            return new Timestamp(((Date) value).getTime());
+        }
+        if (value instanceof Instant) {
+            return Timestamp.from((Instant) value);
+        }
+        if (value instanceof OffsetDateTime) {
+            return Timestamp.from(((OffsetDateTime) value).toInstant());
+        }
+        if (value instanceof ZonedDateTime) {
+            return Timestamp.from(((ZonedDateTime) value).toInstant());
+        }
+        if (value instanceof LocalDateTime) {
+            return Timestamp.valueOf((LocalDateTime) value);
+        }
+        if (value instanceof LocalDate) {
+            return Timestamp.valueOf(((LocalDate) value).atStartOfDay());
+        }
+        throw new IllegalArgumentException("Cannot convert "
+                + value.getClass().getName() + " to java.sql.Timestamp");
+    }
 }
